The scan tests only cover web-address scans with both "copy to clipboard" and "auto-open web links" turned on. Nothing checks that turning them off stops the copy and the browser launch. A regression there would silently copy text or open pages users did not ask for.

Today the only test touching these settings is scannedWebAddressIsRecordedCopiedAndOpened. It commits key_copy_to_clipboard and key_auto_open_weblinks as true on the default shared preferences, scans a QR code holding a web address, and checks six things: the screen is ResultFragment, history holds the address, the clipboard holds the address, the next started activity is an ACTION_VIEW with the address as its data, and result_text shows the address. The opposite case is never exercised. The app could ignore both switches and always copy and open, and the suite would still pass.

I want a second test that sets both switches explicitly to false and scans a web address. It then checks that the scan still lands on ResultFragment and is stored in history. It also checks that the clipboard has no primary clip and no activity was started. I set false explicitly instead of relying on defaults, because the other tests do not show what the defaults are. Since two tests now write the same pair of keys, I move the preference write into a small helper that takes both booleans. That keeps the key names in one place, and the existing test becomes a single call with true, true. The helper keeps commit, not apply, so the values are on disk before scan() reads them. I carry that explanation over into the helper's comment, because the original inline comment would otherwise vanish.

Two edge cases matter for the assertions. scan() already consumes the outgoing GET_CONTENT intent with getNextStartedActivity, so a null afterwards means nothing further was started, neither the browser nor anything else. For the clipboard, each test runs on a fresh activity and Robolectric resets shadow state between tests, so with copying off getPrimaryClip should be null. Only one scan happens, so the rating dialog cannot interfere.

Concretely, with both switches on, scanning "https://example.org/a" still gives the address on the clipboard and a VIEW intent with that data. With both off, scanning "https://example.org/b" gives ResultFragment, history item 0 with value "https://example.org/b", a null primary clip and a null next started activity.

@@ -88,11 +88,18 @@
         return titles;
     }
 
+    /**
+     * Sets the copy-to-clipboard and auto-open switches. commit writes synchronously, so both
+     * values are in place before the next scan reads them.
+     */
+    private void switches(boolean copy, boolean open) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("key_copy_to_clipboard", copy).putBoolean("key_auto_open_weblinks", open).commit();
+    }
+
     @Test
     public void scannedWebAddressIsRecordedCopiedAndOpened() throws Exception {
-        // commit writes synchronously, so both switches are on before the scan reads them.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("key_copy_to_clipboard", true).putBoolean("key_auto_open_weblinks", true).commit();
+        switches(true, true);
         scan("https://example.org/a", BarcodeFormat.QR_CODE);
 
         assertTrue(App.screen(activity) instanceof ResultFragment);
@@ -104,6 +111,20 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/a", opened.getDataString());
         assertEquals("https://example.org/a", ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
+    }
+
+    @Test
+    public void scannedWebAddressIsNotCopiedOrOpenedWhenSwitchesAreOff() throws Exception {
+        switches(false, false);
+        scan("https://example.org/b", BarcodeFormat.QR_CODE);
+
+        // The scan is still shown and recorded, but nothing reaches the clipboard and, with the
+        // pick intent already taken by scan, no further activity is started.
+        assertTrue(App.screen(activity) instanceof ResultFragment);
+        assertEquals("https://example.org/b", activity.getCatalogRepository().getHistoryItems().get(0).getValue());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
